The bookmark mint finds each parameter field only on the exact runtime class of the parameters object. If that object is a subclass of QlikSenseBookmarkIriParameters, every inherited field is treated as missing. Each one logs a warning and hashes as an empty string, and any iriPrefix set on the parent is ignored. Two different subclass instances can then mint the same IRI.

Field lookup, for both the hashed parameters and the prefix label, should also search the superclasses. Today's parameters class must still produce exactly the IRIs it produces now.

Today coinIri walks QlikSenseBookmarkIriParameters.PARAMETERS and, for each name, calls params.getClass().getDeclaredField(name). That call only sees fields declared directly on the runtime class. The comment beside it states the limitation plainly: inherited fields are not seen. When a name is not found, the NoSuchFieldException is caught, a warning is logged and the value is hashed as "". The joined string keeps its positions but loses the content. resolveIriPrefix has the same limitation for the iriPrefix field. If the field is not declared on the runtime class, it silently falls back to "qliksenseBookmark".

This has no effect when callers pass a plain QlikSenseBookmarkIriParameters, which is probably what the collector does today. It breaks as soon as anyone passes a subclass, for example a parameters type extended with extra context for a particular collector or a test double. Every PARAMETERS name would then miss. Suppose PARAMETERS held two names and the subclass declared neither. The joined string would be "$", the digest would be the MD5 of "$", and the result would be iriBase + "qliksenseBookmark." + that digest, whatever the field values. Every such subclass instance collides on one IRI, which defeats the point of minting. It also logs a warning per field on every call.

What I want is a lookup that starts at the runtime class and climbs the superclass chain until it finds a declared field with the requested name. With that, a subclass instance carrying the same inherited values hashes exactly as its parent would. In the two-name example with values "a" and "b", the joined string becomes "a$b" and the IRI matches the one the plain parameters class yields for the same values. An iriPrefix set on the parent class is honoured too, instead of quietly becoming "qliksenseBookmark".

I am writing a small private static helper, findField, that takes the class and the name, rather than inlining the loop twice. Both coinIri and resolveIriPrefix need the same behaviour, and keeping one helper means the two lookups cannot drift apart. The helper loops from the given class through getSuperclass until it hits null. It tries getDeclaredField at each level and swallows the NoSuchFieldException only to keep climbing. If nothing in the chain declares the name, it throws a fresh NoSuchFieldException carrying the name. The existing catch blocks therefore behave as before: coinIri still logs the warning and hashes "", and resolveIriPrefix still falls back.

I considered using getField instead, which does search superclasses. It only returns public fields, though, and the parameters classes almost certainly use private fields, given that both lookups call setAccessible(true). getDeclaredField per level sees private members of each class, so walking the chain by hand is necessary. I also thought about caching the Field objects per class. That is a separate concern and not what this change is about, so I leave the reflection cost as it is.

There are two edge cases. The first is shadowing. If a subclass redeclares a field with the same name as one in its parent, the walk starts at the runtime class and returns the nearest declaration. That matches how Java code inside the subclass would resolve the simple name, and it is the least surprising choice. The second is the top of the chain. Object declares no fields, so the loop gets past it without a match and ends when getSuperclass returns null. Interfaces are not searched, but interface fields are static constants and never parameter values, so that is fine. setAccessible on a private field declared in a parent class works the same way as on the runtime class, since both live in the same module.

Compatibility matters because these IRIs are presumably stored and compared later. For an object whose runtime class is exactly QlikSenseBookmarkIriParameters, the first iteration of the loop finds every field the old code found. It reads the same values and produces the same joined string, digest, prefix and IRI. Only subclass instances change, and for them the old output was the degenerate collision described above, so nothing correct is lost. No names that callers use change. coinIri keeps its signature, and the helper is private.

I also need to fix the comments that become false. The note above the lookup in coinIri says inherited fields are not seen, and the file header says fields are read by reflection without mentioning where. Both should say that the runtime class is searched first and then its superclasses, and that resolveIriPrefix looks up iriPrefix the same way. The new helper needs java.lang.reflect.Field as its return type, so that import comes along.

A test should pin three things. First, a plain parameters instance yields the same IRI as before, ideally compared against a known digest. Second, a subclass with no extra fields and the same values yields that identical IRI, with no warning logged. Third, a subclass that redeclares iriPrefix uses its own value rather than the parent's. A fourth case worth keeping is a name absent from the whole chain, which should still hash as "" so that positions in the joined string stay stable.

@@ -1,13 +1,16 @@
 /*
  * Mints a repeatable IRI for a Qlik Sense bookmark from its IRI parameters. coinIri reads each
- * field named in QlikSenseBookmarkIriParameters.PARAMETERS by reflection, in list order. It joins
- * the values with "$" and takes the MD5 hex digest of that string. resolveIriPrefix then picks the
- * label that goes before the digest, and escapeTypeQualifier percent-encodes it, so the result
- * reads iriBase + label + "." + digest. Nothing random or time-based enters the hash, so the same
+ * field named in QlikSenseBookmarkIriParameters.PARAMETERS by reflection, in list order, looking
+ * on the runtime class first and then on each of its superclasses. It joins the values with "$"
+ * and takes the MD5 hex digest of that string. resolveIriPrefix, which looks up iriPrefix the
+ * same way, then picks the label that goes before the digest, and escapeTypeQualifier
+ * percent-encodes it, so the result reads iriBase + label + "." + digest. Nothing random or
+ * time-based enters the hash, so the same
  * iriBase and values give the same IRI.
  */
 package org.garvora.qliksense;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,11 +37,12 @@
                 paramNames.stream()
                         .map(name -> {
                             try {
-                                // getDeclaredField sees only fields declared on the runtime class
-                                // itself, not inherited ones. A name it cannot find is logged
-                                // below and hashed as "", so the other values keep their positions
-                                // in the joined string.
-                                final var field = params.getClass().getDeclaredField(name);
+                                // findField looks on the runtime class and then up through its
+                                // superclasses, so a subclass of the parameters class still hashes
+                                // the fields it inherits. A name found nowhere in that chain is
+                                // logged below and hashed as "", so the other values keep their
+                                // positions in the joined string.
+                                final var field = findField(params.getClass(), name);
                                 field.setAccessible(true);
                                 final var value = field.get(params);
                                 if (value == null) {
@@ -72,7 +76,7 @@
 
     private static String resolveIriPrefix(final Object params, final String typeQualifierFallback) {
         try {
-            final var field = params.getClass().getDeclaredField("iriPrefix");
+            final var field = findField(params.getClass(), "iriPrefix");
             field.setAccessible(true);
             final var value = field.get(params);
             if (value instanceof final String str && !str.isEmpty()) {
@@ -83,4 +87,22 @@
         }
         return typeQualifierFallback;
     }
+
+    /**
+     * Looks a field up on the given class first and then on each superclass in turn, so a field
+     * declared on a parent parameters class is found as well. Private fields are included at every
+     * level. When a subclass redeclares a field of the same name, the nearest declaration wins.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares a field with that name
+     */
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException ignored) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
